The doctor's subject tags are always shown in full, one tag per subject. A doctor with many subjects fills the message screen with tags, and a screen has no way to keep that row short. A screen should be able to set a maximum number of tags through setMaxTags. When there are more subjects than that, the last allowed tag reads "+N", where N is the number of names not shown, and tapping it reveals them all. A newly set list starts short again. Screens that set no maximum must look and behave exactly as today, including the four repeating tag styles.

The adapter currently has one idea of how much to show: everything. getItemCount returns subjects.size(), in a conditional whose two outcomes both equal the list size, and onBindViewHolder writes the name of the subject at each position. Nothing in between lets a screen say that a handful of tags is enough. With twelve subjects there are twelve tags, and the only way to get fewer is for the caller to cut the list before handing it over, which loses the names altogether.

I want the limit to live in the adapter because the adapter is what holds the full list and turns positions into tags. If a screen trimmed the list itself, it would also have to invent a fake subject bean to carry the "+N" text, keep the real list somewhere, and call setSubjects again on a tap. It would then need to catch that tap, although the adapter attaches no click handling at all. Here the whole list stays in place and only the number of rows and one label change.

The first decision is what the limit counts. I take it as the number of tags on screen, including the "+N" one, so that a screen asking for four gets at most four. The alternative, four names plus an extra tag, makes the row longer than requested and allows the silly case where a "+1" takes the space the single missing name could have used. With my reading, the closing tag replaces a name and stands for that name and all later ones, so N is never below two.

The arithmetic follows from that. The closing tag sits at position maxTags - 1 and its label is subjects.size() - position. Take seven subjects and a limit of four. Today getItemCount gives 7 and positions 0 to 6 each show a name. With the limit, getItemCount gives 4, positions 0, 1 and 2 show names, and position 3 shows "+4". Three names plus four hidden ones make seven. After a tap the count is 7 again and position 3 shows its own name.

The boundary matters just as much. With four subjects and a limit of four, nothing needs hiding, so the collapsed condition has to be a strict subjects.size() > maxTags. All four names appear and there is no closing tag. With five subjects and the same limit, the result is three names and "+2". A limit of one with several subjects leaves a single tag that counts all of them, which is a bit bare but consistent. Zero or a negative number means no limit, and zero is also what the field holds before anyone sets it.

The binding code gets in the way of this. Each of the four cases in the switch sets the text, the colour and the background together, so the subject name is tied to the style and written out four times. A tag whose text is not a subject name would need the same condition repeated in every case, or a fifth near-copy of the block. The text and the style are really independent: the style depends on position % 4 alone, and the text depends on whether the tag is the closing one.

So I separate them. The colours and backgrounds go into two parallel arrays indexed by the same remainder, and the text is set once. The pairs must carry over exactly: msg_text1 goes with msg_selector_2, msg_text2 with msg_selector_3, and so on up to msg_text4 with msg_selector_5. Position 6 still gives 2 and still takes msg_text3 with msg_selector_4. Every bind still sets text, colour and background, so a recycled holder never keeps leftovers. The closing tag takes the style of its own position, so it fits the sequence; in the seven-subject example it uses msg_text4 on msg_selector_5.

For the tap I considered attaching or clearing a listener on every bind. That is fragile, because on Android calling setOnClickListener, even with null, makes a view clickable, so ordinary subject tags could start swallowing touches. A separate view type avoids this. The recycler keeps holders of different types apart, so the listener can be attached once when a closing-tag holder is created, and subject holders are never touched. Both types inflate the same item_msg_doctor layout, so no new resource is needed.

The listener marks the adapter as expanded and calls notifyDataSetChanged. Finer notifications for one changed row and a range of inserted ones are possible, but they would bring in animations and more position arithmetic for a list this small, and a full redraw is what setSubjects already does. Expansion is one way: once the names are open there is no closing tag left to tap, and I see no need for a control to fold them again.

Expansion has to end somewhere, though. If setSubjects left the flag set, opening one doctor's tags would leave the next doctor's list open too. Clearing it there means each new list starts short. The price is that refreshing the same doctor's subjects folds them again, which I accept because the adapter gets only a list and cannot tell the two cases apart. Changing the limit does not clear the flag, since the user has already asked for the full set.

For existing callers nothing moves. MsgDoctorActivity builds the adapter with getActivity() and passes its subjects to setSubjects; without a limit the collapsed check is false, the count is the list size, every row has the subject type, and the same name and style land at each position. The list is still held by reference. The remark at the top of the file that no click handling is attached becomes untrue, so it has to describe the closing tag instead.

A test should pin down the counts and types first: seven subjects with no limit give 7 rows, with a limit of four they give 4 with the special type only at position 3, and four subjects with a limit of four give no special type at all. Then it should bind position 3 and check for "+4", click it and expect 7 rows, and call setSubjects again to see the list fold. One more check, with no limit, should walk positions 0 to 4 and confirm the colour and background pairs, with position 4 matching position 0, since the style lookup is rewritten and a swapped entry would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's subject names as coloured tags from DoctorDetailBean.DataBean.SubjectsBean. The
  * tag style is picked from the row position. setSubjects swaps the list in by reference and
- * redraws every row. No click handling is attached to the tags.
+ * redraws every row. With setMaxTags a long list is cut short and ends in a "+N" tag; a tap on
+ * that tag shows every name. The subject tags themselves have no click handling.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -22,7 +23,20 @@
 
 public class MsgDoctorAdapter extends RecyclerView.Adapter<MsgDoctorAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Tag styles by position; entries at the same index belong together.
+    private static final int[] TEXT_COLORS = {R.color.msg_text1, R.color.msg_text2,
+            R.color.msg_text3, R.color.msg_text4};
+    private static final int[] BACKGROUNDS = {R.drawable.msg_selector_2, R.drawable.msg_selector_3,
+            R.drawable.msg_selector_4, R.drawable.msg_selector_5};
+
     private Context mContext;
+    // Most tags to show while collapsed; 0 or less means no limit.
+    private int maxTags;
+    // Set by a tap on the "+N" tag, cleared by setSubjects.
+    private boolean expanded;
     /**
      * Empty until setSubjects runs, so no tags show at first.
      */
@@ -41,7 +55,17 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_doctor, parent, false);
 
-        return new MsgDoctorAdapter.ViewHolder(view);
+        MsgDoctorAdapter.ViewHolder holder = new MsgDoctorAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.type1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -49,47 +73,29 @@
 
 
         // The four styles repeat: the fifth tag looks like the first.
-        switch (position % 4) {
-            // Positions are never negative, so position % 4 is between 0 and 3 and one of the four
-            // cases always runs. For example, position 6 gives 2 and takes the msg_text3 and
-            // msg_selector_4 style.
-            case 0:
-                // Each case sets the text, the colour and the background together, so a recycled
-                // holder picks up the full style for its new position.
-                holder.type1.setText(subjects.get(position).getName());
-                holder.type1.setTextColor(mContext.getResources().getColor(R.color.msg_text1));
-                holder.type1.setBackground(mContext.getResources().getDrawable(R.drawable.msg_selector_2));
-                break;
+        int style = position % TEXT_COLORS.length;
+        holder.type1.setTextColor(mContext.getResources().getColor(TEXT_COLORS[style]));
+        holder.type1.setBackground(mContext.getResources().getDrawable(BACKGROUNDS[style]));
 
-            case 1:
-                holder.type1.setText(subjects.get(position).getName());
-                holder.type1.setTextColor(mContext.getResources().getColor(R.color.msg_text2));
-                holder.type1.setBackground(mContext.getResources().getDrawable(R.drawable.msg_selector_3));
-
-                break;
-
-            case 2:
-                holder.type1.setText(subjects.get(position).getName());
-                holder.type1.setTextColor(mContext.getResources().getColor(R.color.msg_text3));
-                holder.type1.setBackground(mContext.getResources().getDrawable(R.drawable.msg_selector_4));
-                break;
-
-            case 3:
-                holder.type1.setText(subjects.get(position).getName());
-                holder.type1.setTextColor(mContext.getResources().getColor(R.color.msg_text4));
-                holder.type1.setBackground(mContext.getResources().getDrawable(R.drawable.msg_selector_5));
-
-                break;
-
-
-        }
+        // On the "+N" tag, N counts the name it stands in for as well as all later ones.
+        boolean more = getItemViewType(position) == VIEW_TYPE_MORE;
+        holder.type1.setText(more ? "+" + (subjects.size() - position)
+                : subjects.get(position).getName());
     }
 
 
     @Override
     public int getItemCount() {
-        // Both outcomes equal the list size, which is 0 for an empty list.
-        return subjects.size() == 0 ? 0 : subjects.size();
+        return isCollapsed() ? maxTags : subjects.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxTags - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SUBJECT;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxTags > 0 && subjects.size() > maxTags;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +112,18 @@
     }
 
 
+    /**
+     * Limits how many tags show, the "+N" tag included, until it is tapped. 0 or less: no limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     public void setSubjects(List<DoctorDetailBean.DataBean.SubjectsBean> subjects) {
         this.subjects = subjects;
+        // A new list starts collapsed again.
+        expanded = false;
         // The full list was replaced, so all rows are rebound and recoloured by their new
         // positions.
         notifyDataSetChanged();
